The order check wrapper can turn a whole recommended-shipment list into UI models, but it cannot do the same for one line. Asking convertToDataModel for a RecCodeNameDeliveryQtyModel gives null, even when the object passed in is a CompassRecShipBO. Code that holds one line must wrap it in a list or copy the fields itself.

Please make a single line convertible by that model name, with the same field values as the list gives. A null line, or an object of another type, should still give null. List conversion and order check results must not change.

The wrapper knows two kinds of business object, but treats them unevenly. An order check result is converted one at a time through convertToDataModel, while recommended-shipment lines are converted only as part of a list. The Javadoc on convertToDataModel says the requested name is matched against OrderCheckResultModel's class name and nothing else, so any other name drops to the final return null. That includes RecCodeNameDeliveryQtyModel, a model this class already builds for every item in the list method.

The gap is therefore one of reach, not of knowledge. The loop in the list method takes a CompassRecShipBO, creates a RecCodeNameDeliveryQtyModel with the line's oid, and copies repcode, name, the quantities, the forecast day and the customer order number. None of that depends on the list around it. The work is simply locked inside the loop body, where a caller holding one line has no way to get at it.

Take a CompassRecShipBO with repcode "A100", a delivery of 12 and an accept quantity of 10, passed to convertToDataModel with RecCodeNameDeliveryQtyModel's fully qualified name. Today the name does not match and the result is null, which a caller cannot tell apart from an unsupported object. With the new branch the same call gives a model whose repcode is "A100", whose delivery is an AuInteger of 12 and whose accept quantity is an AuInteger of 10. The same line inside a CompassRecShipList gives those values both before and after.

The quickest route would be to write the field copying a second time in convertToDataModel. I don't want that. There are a dozen setters, and some pairs are easy to get subtly wrong: setReqInqQty is fed from getRecinqqty, and the forecast day goes into an AuDouble while its numeric neighbours go into AuInteger. Two copies would drift the first time somebody adds a field, and the screen would then show different data depending on how the line was fetched. So the mapping moves into one private method, convertRecShipLine, and both public methods call it.

Another possibility is to have the single conversion build a one-item list and run it through convertToDataModelList. That would need a way to construct and fill a CompassRecShipList, which these lines do not show, and it would create an outer model list only to throw it away. A dedicated public method is also possible, but callers already choose their result by passing a model class name, so answering to one more name fits the existing contract and leaves the public surface as it is.

A null object needs a deliberate decision, because the order check side gives a blank placeholder for it. I am not copying that behaviour. The placeholder there is made of empty texts plus a null error count, whereas a shipment line is mostly quantities, and a made-up line with zeros could be mistaken for a real recommendation. Null in, null out is also what this name gives today, so that case stays as it is. Since instanceof is false for null, a single test covers both a null line and an object of the wrong type. The comment in the branch and the Javadoc both say so, because the difference from the order check case would otherwise look like an oversight.

An item of the wrong type inside a list is a separate matter. The loop casts each item to CompassRecShipBO, and its comment notes that another type throws ClassCastException. I leave the cast in the loop, ahead of the call to the shared method, so that failure happens at the same point as now. Folding the type check into the shared method would quietly turn a broken list into one containing null entries, which nobody has asked for. The shared method therefore takes a CompassRecShipBO, and each caller settles the type in its own way first.

The new branch compares names with equalsIgnoreCase, like the existing matching that the Javadoc describes. It sits after the order check block and before the final return null, so it is reached only when the name was not OrderCheckResultModel. The two names differ, so neither request can take the other's path. An unknown name still ends at the same return null.

For callers, the only visible difference is that a request for RecCodeNameDeliveryQtyModel with a CompassRecShipBO now gives a model. CheckOrderManagerFormTransformer creates this wrapper with its no-argument constructor, and that keeps compiling because I add no constructor. It is conceivable that some code relies on null for this particular name, but that is improbable, as it would mean asking for a model in order not to get one. A quick search for uses of the class name is still worth doing.

The shared method holds no state and reads only its argument, so I make it static and private. It declares no checked exceptions: it only calls getters, setters and plain constructors, and the long throws clause on the public methods probably comes from the base class signature rather than from this mapping. The descriptive comment about what is wrapped and what is passed through moves along with the setters, since that is where it is useful.

The descriptions have to follow. The header says convertToDataModel maps a CompassOrderCheckResultBO and attributes the shipment lines to the list method alone, and the Javadoc names a single model; both would become false. I also add a short Javadoc to convertToDataModelList saying that its items share the mapping with the single conversion, so that a future maintainer changes it in one place.

A test should convert one line directly and through a one-item list, then compare every field of the two models as well as their ids. It should also request the name in different letter case, pass null and pass a CompassOrderCheckResultBO under the shipment model's name, expecting null for the last two. Finally, a null object under OrderCheckResultModel's name should still give the blank placeholder, which pins down that the two null rules stay apart.

@@ -1,7 +1,8 @@
 /*
  * Turns order check results and recommended-shipment lines into UI models. convertToDataModel maps
  * one CompassOrderCheckResultBO to an OrderCheckResultModel and gives a blank placeholder model
- * when the result is null. convertToDataModelList maps a CompassRecShipList to one
+ * when the result is null. It also maps one CompassRecShipBO to a RecCodeNameDeliveryQtyModel, with
+ * no placeholder for a null line. convertToDataModelList maps a CompassRecShipList to one
  * RecCodeNameDeliveryQtyModel per item. Both methods return null when the requested class name
  * does not match or the business object is of another type.
  */
@@ -28,8 +29,9 @@
 public class OrderCheckResultBOWrapper extends GenericAuroraBOWrapper {
 
     /**
-     * The requested name is matched case-insensitively against OrderCheckResultModel's fully
-     * qualified class name.
+     * The requested name is matched case-insensitively against the fully qualified class names of
+     * OrderCheckResultModel and RecCodeNameDeliveryQtyModel. Only an order check result has a
+     * placeholder for a null object; a null recommended-shipment line gives null.
      */
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -63,9 +65,22 @@
                 }
             }
         }
+        if (dataModelClassName.equalsIgnoreCase(RecCodeNameDeliveryQtyModel.class.getName())) {
+            // There is no blank placeholder for a shipment line: null and objects of any other
+            // type both give null.
+            if( bo instanceof CompassRecShipBO ) {
+                return convertRecShipLine((CompassRecShipBO)bo);
+            } else {
+                return null;
+            }
+        }
         return null;
     }
 
+    /**
+     * Items of a CompassRecShipList go through the same field mapping as a single line given to
+     * convertToDataModel, so a line has the same values whichever way it is requested.
+     */
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 
@@ -78,23 +93,7 @@
                     // Each item is cast to CompassRecShipBO, so an item of another type throws
                     // ClassCastException.
                     CompassRecShipBO compassRecShipBO = (CompassRecShipBO)bo;
-                    RecCodeNameDeliveryQtyModel model = new RecCodeNameDeliveryQtyModel(compassRecShipBO.getOidAsInt());
-                    model.setRepcode(compassRecShipBO.getRepcode());
-                    model.setName(compassRecShipBO.getName());
-                    // Numeric fields are wrapped in AuInteger and the forecast day in AuDouble,
-                    // while repcode, name and customer order number are passed through as they
-                    // are.
-                    model.setSs(new AuInteger(compassRecShipBO.getSs()));
-                    model.setOh(new AuInteger(compassRecShipBO.getOh()));
-                    model.setTransitQty(new AuInteger(compassRecShipBO.getTransitqty()));
-                    model.setForecastDay(new AuDouble(compassRecShipBO.getForecastday()));
-                    model.setRecShipQty(new AuInteger(compassRecShipBO.getRecshipqty()));
-                    model.setCustOrderQty(new AuInteger(compassRecShipBO.getCustorderqty()));
-                    model.setCustOrderNum(compassRecShipBO.getCustordernum());
-                    model.setReqInqQty(new AuInteger(compassRecShipBO.getRecinqqty()));
-                    model.setAcceptQty(new AuInteger(compassRecShipBO.getAcceptqty()));
-                    model.setDelivery(new AuInteger(compassRecShipBO.getDelivery()));
-                    modelList.add(model);
+                    modelList.add(convertRecShipLine(compassRecShipBO));
                 }
                 return modelList;
             } else {
@@ -103,4 +102,27 @@
         }
         return null;
     }
+
+    /**
+     * Maps one recommended-shipment line to its model, which reuses the line's oid. The line must
+     * not be null.
+     */
+    private static RecCodeNameDeliveryQtyModel convertRecShipLine(CompassRecShipBO compassRecShipBO) {
+        RecCodeNameDeliveryQtyModel model = new RecCodeNameDeliveryQtyModel(compassRecShipBO.getOidAsInt());
+        model.setRepcode(compassRecShipBO.getRepcode());
+        model.setName(compassRecShipBO.getName());
+        // Numeric fields are wrapped in AuInteger and the forecast day in AuDouble, while repcode,
+        // name and customer order number are passed through as they are.
+        model.setSs(new AuInteger(compassRecShipBO.getSs()));
+        model.setOh(new AuInteger(compassRecShipBO.getOh()));
+        model.setTransitQty(new AuInteger(compassRecShipBO.getTransitqty()));
+        model.setForecastDay(new AuDouble(compassRecShipBO.getForecastday()));
+        model.setRecShipQty(new AuInteger(compassRecShipBO.getRecshipqty()));
+        model.setCustOrderQty(new AuInteger(compassRecShipBO.getCustorderqty()));
+        model.setCustOrderNum(compassRecShipBO.getCustordernum());
+        model.setReqInqQty(new AuInteger(compassRecShipBO.getRecinqqty()));
+        model.setAcceptQty(new AuInteger(compassRecShipBO.getAcceptqty()));
+        model.setDelivery(new AuInteger(compassRecShipBO.getDelivery()));
+        return model;
+    }
 }
